When the session screen opens, it requests the same short toast three times in a row, so the first notice is repeated back to back. The second and third notices are never shown. triggerRelayTwo leads back into the first notice's chain, relayToNoticeTwo is never called, and relayToNoticeThree ends in the first notice instead of the third. Each of the three startup requests should show its own notice: first, second, third, once each and in that order. The comments that describe the routing should say so.

Right now the startup sequence in onCreate makes three calls after the first button is bound: triggerRelayTwo, relayToShowChain and triggerRelayOne. Both trigger methods forward to relayToShowChain. That method forwards to relayToShowNotice, which calls showNoticeOne. All three calls end at the same Toast.makeText with the same string, so the user gets the first notice three times and nothing else.

The class also has showNoticeTwo and showNoticeThree, plus a relay method named for each. All of these are private. relayToNoticeTwo is the only caller of showNoticeTwo, and nothing in the class calls relayToNoticeTwo, so the second notice can never appear. relayToNoticeThree is named for the third notice, yet its body calls showNoticeOne, so showNoticeThree has no caller at all. The naming clearly pairs each relay with its own notice, and two of the three pairings are broken. I read the triple repeat as a wiring fault rather than a design choice, and I want to fix that wiring.

The cause sits in two method bodies. triggerRelayTwo calls relayToShowChain when it should go to relayToNoticeTwo. relayToNoticeThree calls showNoticeOne when it should call showNoticeThree. Once those two are corrected, each notice has exactly one route: triggerRelayOne through relayToShowChain and relayToShowNotice to showNoticeOne, triggerRelayTwo through relayToNoticeTwo to showNoticeTwo, and relayToNoticeThree straight to showNoticeThree.

The onCreate calls also need to change. Even with the relays fixed, the present order (triggerRelayTwo, relayToShowChain, triggerRelayOne) would give notice two, then notice one twice, because relayToShowChain and triggerRelayOne still share a chain. So the startup block becomes triggerRelayOne, triggerRelayTwo, relayToNoticeThree. Every notice is then requested exactly once, in numeric order. Toasts queue one after another, so the user sees the three messages in sequence and not a single message repeated.

I considered a smaller option: keep the relays as they are and call showNoticeOne, showNoticeTwo and showNoticeThree directly from onCreate. That would leave the relay methods in a misleading state, with relayToNoticeThree still landing on the first notice and triggerRelayTwo still duplicating triggerRelayOne. Anyone who later used those methods would hit the same fault again. Correcting the methods themselves puts the fix where the mistake is, and onCreate keeps going through the trigger and relay layer it already uses.

Another option is to drop two of the three startup calls so only one toast appears. That would remove the duplication but leave notices two and three unreachable, which is the larger half of the problem. It would also make the distinct messages in showNoticeTwo and showNoticeThree pointless.

The bind calls keep their positions. bindDetailFadeButton still runs right after setContentView and before the toasts, and bindDetailShowOneButton and bindDetailShowTwoButton still follow them. The setContentView-before-bind rule in the comments stays true. The ArticleRecord setup and loadSessionStore are untouched. Every method involved is private and nothing elsewhere references this class, so renaming is not an issue, and I keep all method names and signatures exactly as they are.

Several comments become false and must be rewritten. The file header says creation requests the same toast three times. The Javadoc on relayToShowChain says both trigger methods end there. The Javadoc on triggerRelayOne says it enters the same chain as triggerRelayTwo. The Javadoc on relayToNoticeThree says it ends in showNoticeOne. The inline comment in onCreate says all three calls reach showNoticeOne. Each of these will now describe the one-notice-per-route layout. The note on relayToNoticeTwo stays accurate and gains a mention that triggerRelayTwo reaches it. triggerRelayTwo gets a Javadoc of its own so the second route is documented.

Here is an example at startup. Under the current lines, the three calls produce three requests for the toast with text "5xSZc7pOdVDIQgkZTS2ky2m8PDvS". Under the new lines, they produce "5xSZc7pOdVDIQgkZTS2ky2m8PDvS", then the long message from showNoticeTwo that begins "uOcZ5V5IulwL9LQ0", then "DP4epc5BaosZhG". A direct call to relayToNoticeThree now yields "DP4epc5BaosZhG" where it used to yield the first notice's text.

A test with Robolectric or a similar shadow for Toast should start the activity and check that exactly three toasts were requested. It should confirm their texts equal the three literals above in that order, with no text repeated. A second check can confirm the three views bound in onCreate still have click listeners, which shows the startup order change did not disturb binding.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets a fixed layout, attaches three click handlers and, during creation, requests
- * the same toast three times through a chain of forwarding methods. The layout must be set before
+ * three different toasts, one per notice, each through its own chain of forwarding methods. The
+ * layout must be set before
  * the bind methods run, because each one looks up its view in it. One handler hides the clicked
  * view in place with INVISIBLE, and the other two set it to VISIBLE. The sessionStore field is
  * filled only by loadSessionStore.
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Forwards to relayToShowNotice, which calls showNoticeOne; both trigger methods below end
-     * here, so every path through this chain shows the same toast.
+     * Forwards to relayToShowNotice, which calls showNoticeOne. Only triggerRelayOne enters this
+     * chain, so it is the route to the first notice.
      */
     private void relayToShowChain() {
         relayToShowNotice();
@@ -53,18 +54,23 @@
     }
 
     /**
-     * Enters the same chain as triggerRelayTwo, so either call produces one showNoticeOne toast.
+     * Enters the showNoticeOne chain and produces one toast with the first notice.
      */
     private void triggerRelayOne() {
         relayToShowChain();
     }
 
+    /**
+     * Enters the showNoticeTwo chain through relayToNoticeTwo and produces one toast with the
+     * second notice.
+     */
     private void triggerRelayTwo() {
-        relayToShowChain();
+        relayToNoticeTwo();
     }
 
     /**
-     * Calls showNoticeTwo directly and is the only route in this class to that message.
+     * Calls showNoticeTwo directly and is the only route in this class to that message; it is
+     * reached from triggerRelayTwo.
      */
     private void relayToNoticeTwo() {
         showNoticeTwo();
@@ -83,10 +89,10 @@
     }
 
     /**
-     * Ends in showNoticeOne, which gives the same toast as relayToShowNotice.
+     * Calls showNoticeThree directly and is the only route in this class to that message.
      */
     private void relayToNoticeThree() {
-        showNoticeOne();
+        showNoticeThree();
     }
 
     /**
@@ -123,11 +129,11 @@
         // Must come before the bind calls, because each of them searches this layout for its view.
         setContentView(R.layout.junk_layout_rwsg);
         bindDetailFadeButton();
-        // These three calls all reach showNoticeOne, so the same short toast is requested three
-        // times in a row.
+        // Each call reaches a different notice, so the first, second and third messages are
+        // requested once each, in that order.
+        triggerRelayOne();
         triggerRelayTwo();
-        relayToShowChain();
-        triggerRelayOne();
+        relayToNoticeThree();
         bindDetailShowOneButton();
         bindDetailShowTwoButton();
     }
